On the navigation bar settings screen, every move goes straight into the displayed list and the arrangement it replaces is forgotten. The screen therefore cannot tell whether the user has moves that are not yet saved, and it cannot put the list back except by loading it again from storage. The view model should report whether the current arrangement differs from the last loaded or saved one, and should let the screen drop pending moves, restoring each item's place and visibility. A move undone by hand should not count as a change. Loading, moving and saving should otherwise work as they do now.

`uiState` is the only place where the editable arrangement lives. A successful load builds the list as visible items, then the separator with id -1, then hidden items, and assigns it to `mutableUiState`. A move assigns a new list over that one. Nothing remembers the list as it was before the move, so the view model has no way to answer whether something is pending, and no way to go back.

The screen could send the load event again to get rid of moves, but that is a poor substitute. It depends on another read succeeding, and it still doesn't tell the screen whether there is anything to lose. A warning on leaving, or a save button that is enabled only when needed, requires that answer first. Both needs come down to the same missing piece, which is a baseline to compare with and return to.

I keep that baseline in `savedItems`, a list of the same `MenuItemUi` objects in the order last loaded or saved, separator included. Holding a reference to the list is safe as long as moves do not change it structurally, and the comment beside the assignment in `reorderItems` says that a new list is assigned on each move. The item objects are another matter, because the same comment says they are mutated in place.

That in-place mutation is why putting the old list back is not enough. The old list would have the right order, but its items would still carry whatever `position` and `isVisible` the moves wrote into them. So `showSavedItems` writes both again: `position` becomes the index, and `isVisible` is true above the separator and false below it. This is the rule by which a load lays out the list, so the separator's place in `savedItems` is all the information needed about visibility.

Copying every item into a snapshot would be the obvious alternative. It would need a copy operation on `MenuItemUi`, which I would have to check exists, and it would leave two sets of objects to keep in step. Recording each move and replaying it backwards is another option, but it makes the answer to "has anything changed" depend on history instead of on the result. The ordered baseline avoids both problems.

For the comparison I use the ids in order and not the items themselves. The baseline and the displayed list normally share their objects, so comparing items could never reveal a changed field, only a changed order, and it would rest on how `MenuItemUi` defines equality. Comparing ids says exactly what I mean. The separator has its own id, -1, so moving an item across it also changes the id order, and a change of visibility made that way is noticed.

Take a load that yields items 1 and 2 visible and item 3 hidden. The displayed ids are 1, 2, -1, 3 at positions 0 to 3. Moving item 2 one step down onto the separator gives 1, -1, 2, 3. Today the view model now holds only that second order. With the baseline in place, `hasUnsavedChanges` becomes true, and `discardChanges` shows 1, 2, -1, 3 again with item 2 visible at position 1 and the flag back at false.

If the user instead drags item 2 back up by hand, the ids are again 1, 2, -1, 3, and the comparison after that move yields false. A flag that is simply set on every move would stay true here and ask the user about changes that no longer exist. A move that is refused leaves the displayed list alone, so the flag does not need to be recomputed in that case.

Saving needs a decision, because its result is ignored: `execute` gets an empty callback. I take the displayed list as the new baseline right after handing it over, and the comment there now says so. Waiting for a confirmed success would be stricter, but it means starting to interpret a reply that this code deliberately discards, and I would rather not mix that into this work. The consequence is that a failed save goes unnoticed by the flag, just as it goes unnoticed today. What is sent to storage stays the same.

The save also renumbers positions without the separator, so in the example item 3 leaves the save with position 2 while it sits at index 3 in the displayed list. A later discard corrects this, because `showSavedItems` assigns positions from the list that includes the separator. The load goes through the same function, so positions are still set before the state is assigned, and the flag is reset with each successful load. One limit remains: a single move that jumps over the separator without landing on it may leave an item's visibility at odds with its place, and a discard after saving such a list follows the place. Drags probably arrive one step at a time, so I accept that.

The screen reaches the two additions as a state flow and a public function on the view model. A new kind of event would match `onUiEvent`, but the event type is declared elsewhere, and a direct function keeps this work inside the view model. The constructor still takes the same two use cases, so the place in `ActivityGraph` that builds it is unaffected, and the existing load, reorder and save events keep their meaning.

The tests already load, reorder between neighbouring indices and save, so new cases fit in easily. They should pin that the flag is false after a load, true after a move across the separator, and false again after the reverse move. They should check that discarding restores order, `position` and `isVisible`, and that after move, save, move and discard the list returns to the saved arrangement, not to the first loaded one. Discarding with nothing pending should leave the state untouched.

@@ -12,7 +12,8 @@
 
 /**
  * The editable list lives in uiState. Locked items are held aside, are never shown or reordered,
- * and are appended on save.
+ * and are appended on save. The last loaded or saved arrangement is remembered, so that the screen
+ * can tell whether moves are pending and can discard them.
  */
 class NavigationBarSettingsViewModel(
     private val loadNavigationMenuItems: LoadNavigationMenuItemsUseCase,
@@ -22,6 +23,13 @@
     private val mutableUiState = MutableStateFlow(NavigationBarSettingsUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the shown arrangement differs from the last loaded or saved one.
+     */
+    val hasUnsavedChanges = mutableHasUnsavedChanges.asStateFlow()
+
     /**
      * Holds the enabled, locked items from the last load. saveItems appends them after the UI
      * list.
@@ -29,6 +37,12 @@
     private var navigationMenuItems = listOf<MenuItemUi>()
 
     private var itemsLoaded = false
+
+    /**
+     * The UI list, separator included, in the order last loaded or saved. Its items are shared with
+     * uiState and are mutated by moves, so only the order in this list can be relied on.
+     */
+    private var savedItems = listOf<MenuItemUi>()
 
     private fun loadItems() {
         // Disabled items are dropped from both lists, so they are left out of the saved list.
@@ -45,19 +59,16 @@
                     val visibleItems = items.toUiItems()
                         .filter { it.isEnabled && !it.isLocked }
 
-                    mutableUiState.value = mutableUiState.value.copy(
-                        navigationMenuItems = mutableListOf<MenuItemUi>().apply {
-                            // The order is visible items, then the separator, then hidden items.
-                            // Positions are then set to list indices. For example, 3 visible and 2
-                            // hidden items give positions 0-2, separator 3 and hidden 4-5.
-                            addAll(visibleItems.filter { it.isVisible })
-                            // separator between shown and hidden items
-                            add(MenuItemUi(-1))
-                            addAll(visibleItems.filter { !it.isVisible })
-                        }.apply {
-                            forEachIndexed { index, item -> item.position = index }
-                        }
-                    )
+                    // The order is visible items, then the separator, then hidden items.
+                    // Positions are then set to list indices. For example, 3 visible and 2
+                    // hidden items give positions 0-2, separator 3 and hidden 4-5.
+                    savedItems = mutableListOf<MenuItemUi>().apply {
+                        addAll(visibleItems.filter { it.isVisible })
+                        // separator between shown and hidden items
+                        add(MenuItemUi(-1))
+                        addAll(visibleItems.filter { !it.isVisible })
+                    }
+                    showSavedItems()
                 }
             )
         }
@@ -94,6 +105,7 @@
             // A new list is assigned so the StateFlow emits, while the item objects themselves are
             // mutated in place.
             mutableUiState.value = mutableUiState.value.copy(navigationMenuItems = list)
+            updateUnsavedChanges()
         }
     }
 
@@ -111,8 +123,45 @@
                 forEachIndexed { index, item -> item.position = index }
             }
 
-        // The save result is ignored.
+        // The save result is ignored, so the arrangement counts as saved once it is handed over.
         saveNavigationMenuItems.withItems(tabbarItems.toDomainItems()).execute { }
+        savedItems = mutableUiState.value.navigationMenuItems
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Shows savedItems. Moves mutate the items in place, so position and visibility are derived
+     * again from the order: items above the separator are visible, items below it are hidden.
+     */
+    private fun showSavedItems() {
+        var aboveSeparator = true
+        savedItems.forEachIndexed { index, item ->
+            item.position = index
+            if (item.id == -1) {
+                aboveSeparator = false
+            } else {
+                item.isVisible = aboveSeparator
+            }
+        }
+
+        mutableUiState.value = mutableUiState.value.copy(
+            navigationMenuItems = savedItems.toMutableList()
+        )
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        // The separator has an id too, so moving an item across it also changes the id order.
+        mutableHasUnsavedChanges.value =
+            mutableUiState.value.navigationMenuItems.map { it.id } != savedItems.map { it.id }
+    }
+
+    /**
+     * Drops all moves made since the last load or save. Does nothing if there are none.
+     */
+    fun discardChanges() {
+        if (!mutableHasUnsavedChanges.value) return
+        showSavedItems()
     }
 
     fun onUiEvent(uiEvent: NavigationBarSettingsUiEvent) {
